The rename/delete dialog that opens on a long press in the category tabs keeps working with the folder as it was at the moment of the press. If the folder list changes while the dialog is open, the title shows the old name, and rename or delete is reported with the outdated folder. The dialog even stays open for a folder that no longer exists. The open dialog should always show and act on the folder's current data. It should close by itself when the folder disappears, and not reopen if that folder later returns.

The cause is in what the composable remembers. `folderForActions` is a `mutableStateOf<Folder?>`, and the long press assigns the whole `Folder` to it. From then on the dialog reads only this remembered object. The tabs are built from the `folders` parameter on every recomposition, but the dialog never looks at `folders` again, so the two can disagree for as long as the dialog is open.

Take a folder with id 7 named "Taxes". The user long-presses its tab, and `folderForActions` becomes that object. While the dialog is up, a new `folders` list arrives in which id 7 is named "Taxes 2024". With the present lines the tab receives the new entry, but the dialog title is still "📁 Taxes", and tapping rename calls `onRenameTab` with the old object. A caller that prefills an input from that argument, or copies it with a new name and stores it, would then probably work from outdated fields.

The second case is removal. If the next list has no folder with id 7 at all, `folderForActions` is still non-null, so the dialog remains on screen and offers to rename or delete something that is gone. Tapping delete calls `onDeleteTab` for a folder that is no longer in the list. Nothing in the current logic clears the state except a dismissal or one of the two actions.

I want the remembered state to be only the identity of the folder, with the data coming from the parameter. So the state becomes `folderIdForActions`, a `Long?`, and `folderForActions` becomes a plain value found by searching `folders` for that id. The id is already the identity this row relies on, since the lazy items are keyed by `it.id` and those keys have to be unique, so the first match is the only match. In the example, the recomposition caused by the new list finds the "Taxes 2024" entry, the title changes to "📁 Taxes 2024", and both callbacks receive that entry.

The lookup alone hides the dialog when the folder disappears, because the search returns null and the `let` block is skipped. It would still leave 7 in the state, though. If a folder with id 7 came back later, for example after an undo or a brief reload, the dialog would open again without any long press. That is why I also clear the id once it no longer matches an entry. After the removal in the example, the lookup gives null, the missing flag is true, and the id is reset to null, so a later list containing id 7 shows only its tab.

The reset belongs in an effect, because writing state directly in the composable body while it is composing is something Compose advises against. I key the `LaunchedEffect` on the boolean that says the folder is missing, and not on `folders`. If a caller passes an observable list that is mutated in place, the list reference stays the same and an effect keyed on it would not restart, whereas the boolean is recomputed whenever the composable recomposes. For the same reason I do not wrap the lookup in `remember(folders)`. A linear search over a row of tabs is cheap enough to repeat.

The smaller alternative is to keep the `Folder` in state and overwrite it from an effect whenever `folders` changes. That would leave two copies of the same data, and the dialog would be composed once with the old copy before the effect corrects it. Deriving the folder during composition has no such gap. I also considered `rememberSaveable` now that the state is a simple number, but keeping the dialog across activity recreation is a separate behaviour. It would also conflict with the reset if the list is still empty when the screen is restored.

The behaviour around the actions should otherwise stay as it is. Rename and delete still call their callback first and clear the state afterwards, and a dismiss request or the dismiss button only clears the state. The signature of `CategoryTabsBar` is untouched, so callers need no adjustment. What they can notice is that the callbacks get the current entry, and that the dialog goes away together with its folder. The comments that describe storing the folder have to describe storing the id.

Reordering or adding other folders must not disturb an open dialog. The search depends only on the id, so a new position in the list changes nothing, and the dialog keeps its place in the composition because it is still the same non-null branch.

A Compose UI test should hold `folders` in a mutable state and long-press a tab. One case replaces the entry with a renamed one under the same id, then checks the title and the object passed to `onRenameTab`, and the same for `onDeleteTab`. Another removes the entry, checks that the dialog is gone, puts the entry back and checks that the dialog stays closed. A third reorders the list and expects the dialog to remain open on the same folder.

@@ -2,8 +2,9 @@
  * Renders a horizontally scrolling row of tabs: a leading all-documents tab, one tab per folder
  * and a trailing add item, plus an action dialog for a long-pressed folder. Selection, creation,
  * rename and delete go to the caller through callbacks. The only state kept here is which folder's
- * dialog is open. A long press stores that folder, which shows the dialog, and choosing rename or
- * delete runs the callback and then clears it.
+ * dialog is open. A long press stores that folder's id, and the dialog shows the entry with that id
+ * in the current folder list, so it follows changes to the folder and closes when the folder goes
+ * away. Choosing rename or delete runs the callback with that entry and then clears the id.
  */
 package com.galvilor.app.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,8 +45,24 @@
     onDeleteTab: (Folder) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Folder whose rename/delete dialog is currently shown, or null
-    var folderForActions by remember { mutableStateOf<Folder?>(null) }
+    // Id of the folder whose rename/delete dialog is currently shown, or null. Only the id is kept,
+    // because a remembered Folder would go stale when the list changes under an open dialog.
+    var folderIdForActions by remember { mutableStateOf<Long?>(null) }
+
+    // The current entry for that id, looked up again on every recomposition. It is null when no
+    // dialog is open and also when the folder has left the list.
+    val folderForActions = folderIdForActions?.let { id ->
+        folders.firstOrNull { it.id == id }
+    }
+
+    // Forget the id of a folder that has left the list. Otherwise the dialog would open again by
+    // itself if a folder with the same id came back.
+    val isFolderForActionsMissing = folderIdForActions != null && folderForActions == null
+    LaunchedEffect(isFolderForActionsMissing) {
+        if (isFolderForActionsMissing) {
+            folderIdForActions = null
+        }
+    }
 
     LazyRow(
         modifier = modifier
@@ -70,7 +88,7 @@
                 selectedFolderId = selectedFolderId,
                 folderDocCountMap = folderDocCountMap,
                 onSelectFolder = onSelectFolder,
-                onLongPress = { folderForActions = it }
+                onLongPress = { folderIdForActions = it.id }
             )
         }
         item {
@@ -80,25 +98,26 @@
         }
     }
 
-    // The dialog exists only while folderForActions is non-null, and a dismiss request clears it.
+    // The dialog exists only while the stored id matches an entry in folders, and a dismiss request
+    // clears the id.
     folderForActions?.let { folder ->
         AlertDialog(
-            onDismissRequest = { folderForActions = null },
+            onDismissRequest = { folderIdForActions = null },
             title = { Text(text = "📁 ${folder.name}", fontWeight = FontWeight.Bold) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // The callback gets the folder captured by let before the state is reset.
+                    // The callback gets the current entry from folders before the id is reset.
                     TextButton(
                         onClick = {
                             onRenameTab(folder)
-                            folderForActions = null
+                            folderIdForActions = null
                         },
                         modifier = Modifier.fillMaxWidth()
                     ) { RenameLabel() }
                     TextButton(
                         onClick = {
                             onDeleteTab(folder)
-                            folderForActions = null
+                            folderIdForActions = null
                         },
                         modifier = Modifier.fillMaxWidth()
                     ) { DeleteLabel() }
@@ -106,7 +125,7 @@
             },
             confirmButton = { ConfirmLabel() },
             dismissButton = {
-                TextButton(onClick = { folderForActions = null }) {
+                TextButton(onClick = { folderIdForActions = null }) {
                     DismissLabel()
                 }
             }
